The u_start event code in trackAppStart repeats itself. The "#" + name() key prefix is built separately for each property, and the open_type put is copied into all three branches that pick the open type. That makes it easy to mistype a key or miss a branch when another activity type or property is added. The event should be built more simply, with exactly the same keys, values and order as today.

Today trackAppStart builds the properties inline. The resume flag goes in under "#" + BiEventProperties.resume_from_background.name(). Then the activity's simple class name is read, and an if / else-if / else chain puts one of "dialogout", "keepalive" or "start". Each branch repeats the full call properties.put("#" + BiEventProperties.open_type.name(), ...). So the string concatenation for the open_type key is written three times, and the prefix rule is written four times in all. The only thing that really varies in the chain is the value. The key is the same in every branch, and the code hides that.

I want to split the two concerns apart. A small static helper will turn a BiEventProperties constant into its '#'-prefixed key. A second static helper will map the activity to its open type string and return early for each match. trackAppStart then comes down to two puts and the track call, in the same order as now: resume_from_background first, open_type second. I prefer this to a switch on the class name. The keepalive case matches two names and reads clearly as one condition. A switch would need fall-through labels and would still leave the put inside the method. A lookup map would be overkill for three outcomes and would bring in a field that does nothing else. The comments about the key format and about matching on the simple name only move onto the helpers they describe, so they stay true.

Behaviour must not change. The helpers are still called inside the existing try, so if anything throws, the catch still logs it through DataEyeLog.i. resumeFromBackground is still set to true after the try, inside the isMainProcess check. The track call still uses BiEventName.u_start.name(). The string literals are copied exactly, and the two-name keepalive check keeps its || form. The helpers are private and static and touch no instance state, so the constructor that BiController calls with the package name is not affected.

Take an activity whose simple name is "BaseAdContainer" on its first foreground start. Today the event carries #resume_from_background=false and #open_type="dialogout". With the helpers, propertyKey gives "#resume_from_background" and "#open_type", and resolveOpenType returns "dialogout", so the JSON is the same. A later return to the foreground through a class named "MainActivity" sends true and "start" under both versions. "OnePixelActivity" gives "keepalive" both before and after.

A test should drive onActivityStarted with stub activities of each simple name. It should capture the JSONObject passed to track and check the exact keys, the open_type values for all four names, and that resume_from_background goes from false on the first start to true on the next start from zero. It should also pin down that moving from one activity to another, where the count goes 1 to 2 before dropping back, sends no second event.

@@ -144,20 +144,8 @@
         if (isMainProcess(activity)) {
             try {
                 JSONObject properties = new JSONObject();
-                // Property keys are the enum name with a '#' prefix, for example
-                // #resume_from_background and #open_type.
-                properties.put("#" + BiEventProperties.resume_from_background.name(), resumeFromBackground);
-
-                String className = activity.getClass().getSimpleName();
-                // Compares the simple name only, so a class with one of these names in any package
-                // gets the same open type.
-                if (className.equals("BaseAdContainer")) {
-                    properties.put("#" + BiEventProperties.open_type.name(), "dialogout");
-                } else if (className.equals("ExOnePixelActivity") || className.equals("OnePixelActivity")) {
-                    properties.put("#" + BiEventProperties.open_type.name(), "keepalive");
-                } else {
-                    properties.put("#" + BiEventProperties.open_type.name(), "start");
-                }
+                properties.put(propertyKey(BiEventProperties.resume_from_background), resumeFromBackground);
+                properties.put(propertyKey(BiEventProperties.open_type), resolveOpenType(activity));
                 mThinkingDataInstance.track(BiEventName.u_start.name(), properties);
             } catch (Exception e) {
                 // Failures while building or sending the event are only logged, and the flag below
@@ -168,4 +156,27 @@
             resumeFromBackground = true;
         }
     }
+
+    /**
+     * Builds an event property key: the enum name with a '#' prefix, for example
+     * #resume_from_background and #open_type.
+     */
+    private static String propertyKey(BiEventProperties property) {
+        return "#" + property.name();
+    }
+
+    /**
+     * Picks the open type from the activity's simple class name. Compares the simple name only, so a
+     * class with one of these names in any package gets the same open type.
+     */
+    private static String resolveOpenType(Activity activity) {
+        String className = activity.getClass().getSimpleName();
+        if (className.equals("BaseAdContainer")) {
+            return "dialogout";
+        }
+        if (className.equals("ExOnePixelActivity") || className.equals("OnePixelActivity")) {
+            return "keepalive";
+        }
+        return "start";
+    }
 }
